Filling the answers step in the submit-question test is needlessly slow. Each call idles the main looper, re-checks the pager position and looks up the answers page five times, once per field plus once for Next. The preview checks do the same lookup twice. This happens on every answer round of the image test. Do the lookup once per step, without weakening any position or toast check.

The answers helper fills the correct-answer field and the three wrong-answer fields, then presses Next. Every one of those five actions goes through type or next. Both go through page(main, 3), and each page call does three things. It idles the main looper, pulls the ViewPager out of the SubmitQuestionFragment to assert the current item, and looks up the child fragment by its switcher tag. So a single answers("Paris", "Rome", "Rome", "Oslo") costs five idles, five position assertions and five tag lookups, and only the last action can change anything.

The image test calls answers three times for the city question and once more for the river question. That makes twenty page calls, where four would give the same coverage. Right after the city answers are accepted, it also reads tvQuestionPreview and btnAnswer1Preview through two separate text calls on page 4, which is two more full lookups of the same view.

Setting text on a field does not move the pager. The repeated position-3 assertions inside one answers call therefore can never see a different value than the first one. The check that matters is the one made before the fields are touched, and it stays. After the Next click, whatever the caller next does with the pager goes through page again; the toast checks read ShadowToast directly. That call idles and asserts the new position, so a click that lands somewhere unexpected still fails at the following step, as the file's header promises.

I keep the order of writes exactly as it is today: correct answer, then wrong answers 1 to 3 from the varargs, then Next. A call with only two wrong answers still sets the correct field, wrong 1 and wrong 2, and then throws ArrayIndexOutOfBoundsException on wrong[2]. The doc comment promises exactly that. I loop over the three wrong-answer ids instead of writing three near-identical lines. This keeps the index-to-field mapping in one place.

Skipping the idle between setText calls drops no work the test depends on. Text watchers run synchronously. Anything they post would still run at the next idle, before anything reads the page. For the preview, I fetch page 4 once and read both text views from that single view. The two assertions on the question text and the first answer button stay word for word. The later river preview check keeps using text, since it reads only one field.

Take answers("Paris", "Rome", "Bern", "Oslo") as an example. Today it runs five idles and five assertEquals(3, currentItem) calls, then clicks Next. With the single lookup it runs one idle and one assertion, sets the same four texts and clicks the same button, and the following page(main, 4) still confirms the preview. Across the image test, the looper idles spent on the answers step drop from twenty to four, and the preview reads drop from two lookups to one.

@@ -74,8 +74,10 @@
         answers(main, "Paris", "Rome", "Bern!", "Oslo");
         assertEquals("Answers must not contain special characters!!", ShadowToast.getTextOfLatestToast());
         answers(main, "Paris", "Rome", "Bern", "Oslo");
-        assertEquals("Which city is shown here", text(main, 4, R.id.tvQuestionPreview));
-        assertEquals("Paris", text(main, 4, R.id.btnAnswer1Preview));
+        // One lookup of the preview page serves both reads; reading text doesn't move the pager.
+        View preview = page(main, 4);
+        assertEquals("Which city is shown here", ((TextView) preview.findViewById(R.id.tvQuestionPreview)).getText().toString());
+        assertEquals("Paris", ((TextView) preview.findViewById(R.id.btnAnswer1Preview)).getText().toString());
         // Next on the preview submits; the wait ends when the "Completed" toast shows, and the
         // title then reads HOME.
         next(main, 4);
@@ -183,14 +185,18 @@
 
     /**
      * The first argument fills the correct-answer field and the three varargs fill wrong answers 1
-     * to 3 in order; fewer than three throws ArrayIndexOutOfBoundsException. The caller checks the
-     * toast or the page that follows.
+     * to 3 in order; fewer than three throws ArrayIndexOutOfBoundsException. The answers page is
+     * looked up once, since setting text doesn't move the pager. The caller checks the toast or the
+     * page that follows.
      */
     private static void answers(MainActivity main, String correct, String... wrong) {
-        type(main, 3, R.id.submit_question_answer_correct_answer, correct);
-        type(main, 3, R.id.submit_question_answer_wrong_answer1, wrong[0]);
-        type(main, 3, R.id.submit_question_answer_wrong_answer2, wrong[1]);
-        type(main, 3, R.id.submit_question_answer_wrong_answer3, wrong[2]);
-        next(main, 3);
+        View step = page(main, 3);
+        int[] wrongIds = {R.id.submit_question_answer_wrong_answer1, R.id.submit_question_answer_wrong_answer2,
+                R.id.submit_question_answer_wrong_answer3};
+        ((TextView) step.findViewById(R.id.submit_question_answer_correct_answer)).setText(correct);
+        for (int i = 0; i < wrongIds.length; i++) {
+            ((TextView) step.findViewById(wrongIds[i])).setText(wrong[i]);
+        }
+        step.findViewById(R.id.submit_question_btn_next).performClick();
     }
 }
